When a banner bidding request arrives with a platform id that none of the adapter's branches recognise, nothing happens. No load starts, no failure is recorded on the config, and the result callback is never called. The bidding round can only learn about that slot by waiting for its timeout.

Unknown platform ids should fail at once, through the same result callback as other failures, and with a code distinct from the "SDK class missing" case so the two can be told apart. The existing SDK-missing failures must keep reporting exactly what they report today.

The constructor chooses its work through an if/else-if chain on config.getPlatformId(), ending with the "my" branch. There is no final else. The constructor's own Javadoc states the consequence: a platform id that matches no branch starts no load and gets no callback. The same holds for a null platform id, because every comparison puts the literal first. In that case the config is never marked as failed, onFailMessage is never called, and AdResultCallback.onResult never runs.

The adapter is constructed from BiddingBannerManager, which posts it on a timeout handler with a BiddingResultCallback, and from BiddingQueue with a BiddingResultHandler. Both therefore depend entirely on the callback to learn the outcome. For an unrecognised id, the bidding round probably waits out its whole timeout for a slot that was never going to load, and the config carries no failure message to explain why.

The file already has a pattern for "this request ends before any SDK is touched". The kuaishou, toutiao and telrono branches each have an identical else block that does three things in order. It calls config.onFailMessage(-100199, "loading ad failed"), sets loaded to false, and calls onResult with type 1 and the message "-100199". The kuaishou comment also points out that the failure message is recorded before the callback, so a handler can already read it.

An unknown platform is the same kind of outcome, so I want it reported the same way. I will not paste a fourth copy of those three lines. Instead I'll add one private static helper, reportNoLoad, which takes the config, the callback, a code and a message and performs the three steps in the existing order. The three SDK-missing blocks will call it with a SDK_MISSING constant holding -100199 and the unchanged message text. The new final else will call it with UNSUPPORTED_PLATFORM, -100198, and the message "unsupported platform: " followed by the platform id.

Routing all no-load failures through one place keeps the ordering guarantee written down once, in the helper's comment, rather than in one branch's comment. Reusing -100199 for unknown platforms would be simpler, but it would hide a configuration mistake behind the same code as a missing SDK jar. A separate code lets whoever reads the failure messages distinguish the two cases.

The helper builds the callback message with String.valueOf(code). For -100199 this yields exactly "-100199", the same text the blocks pass today, so those paths are unchanged for callers.

Two examples show the difference. A config with platform id "toutiao" and no CSJ class on the classpath currently gets onFailMessage(-100199, "loading ad failed"), loaded false, and onResult(config, price, 1, "-100199"). After the change it gets exactly the same three effects in the same order. A config with platform id "baidu" currently gets nothing at all. After the change it gets onFailMessage(-100198, "unsupported platform: baidu"), loaded false, and onResult(config, price, 1, "-100198"). A null platform id gives "unsupported platform: null" with the same code, since string concatenation tolerates null.

The callers' handlers probably treat any message other than "0" as a failure. It still has to be checked that a late timeout firing after this immediate failure is ignored rather than counted twice, though the adapter's other immediate failures already depend on that behaviour. The constructor Javadoc needs updating because its last sentence becomes false. The two branch comments that describe the inline reporting will shrink to short pointers at the helper. The kuaishou comment saying the request fails at once with -100199 stays correct.

A test should pin down three things. An unknown id and a null id each produce exactly one onResult with "-100198" and loaded false. The failure message is already recorded when onResult runs. Each SDK-missing branch still yields "-100199" with the original message text.

@@ -87,7 +87,7 @@
     /**
      * Results reach the caller through resultCallback.onResult with type 1 and the message "0" on
      * success, or an error code or text on failure. A platform id that matches no branch starts no
-     * load and gets no callback.
+     * load and fails at once with UNSUPPORTED_PLATFORM, so the caller need not wait for a timeout.
      */
     public BannerBiddingAdapter(Context context, Config config, KeepListener keepListener, AdResultCallback resultCallback){
         this.context = context;
@@ -110,11 +110,7 @@
                         .build());
                 KsAdSDK.start();
             }else {
-                // The failure message is recorded on the config before the result callback, so a
-                // callback handler can already read it.
-                config.onFailMessage(-100199, "loading ad failed");
-                config.setLoaded(false);
-                resultCallback.onResult(config, config.getPrice(), 1, "-100199");
+                reportNoLoad(config, resultCallback, SDK_MISSING, "loading ad failed");
             }
         }else if("toutiao".equals(config.getPlatformId()) || "toutiaozxr".equals(config.getPlatformId())) {
             if (ActivityUtil.isClassAvailable(AdConfig2.csjSdkClassName)) {
@@ -272,11 +268,9 @@
                 }
                 return;
             }else {
-                // The SDK class is absent, so the request is reported with -100199 without any SDK
-                // call.
-                config.onFailMessage(-100199, "loading ad failed");
-                config.setLoaded(false);
-                resultCallback.onResult(config, config.getPrice(), 1, "-100199");
+                // The SDK class is absent, so the request is reported with SDK_MISSING without any
+                // SDK call.
+                reportNoLoad(config, resultCallback, SDK_MISSING, "loading ad failed");
             }
         }else if("telrono".equals(config.getPlatformId())|| "qumengzxr".equals(config.getPlatformId())){
             if(ActivityUtil.isClassAvailable(AdConfig2.telronoSdkClassName)){
@@ -325,9 +319,7 @@
                     multiAdRequest.invokeADV(adRequestParam);
                 }
             }else {
-                config.onFailMessage(-100199, "loading ad failed");
-                config.setLoaded(false);
-                resultCallback.onResult(config, config.getPrice(), 1, "-100199");
+                reportNoLoad(config, resultCallback, SDK_MISSING, "loading ad failed");
             }
         }else if("my".equals(config.getPlatformId())) {
             // The cast assumes that the application context is an Application instance.
@@ -388,6 +380,30 @@
             });
             // Starts the load; every outcome arrives through the listener above.
             bannerManager.loadAd();
+        }else {
+            // No branch knows this platform id (or it is null), so no load can start; fail now
+            // instead of leaving the caller to wait for its timeout.
+            reportNoLoad(config, resultCallback, UNSUPPORTED_PLATFORM, "unsupported platform: " + config.getPlatformId());
         }
     }
+
+    /**
+     * Code reported when the network's SDK class is not on the classpath.
+     */
+    static final int SDK_MISSING = -100199;
+    /**
+     * Code reported when the config's platform id matches no branch of the constructor.
+     */
+    static final int UNSUPPORTED_PLATFORM = -100198;
+
+    /**
+     * Reports a request that ends before any SDK load is issued. The failure message is recorded
+     * on the config before the result callback, so a callback handler can already read it; the
+     * result message is the code as text, e.g. SDK_MISSING gives "-100199".
+     */
+    private static void reportNoLoad(Config config, AdResultCallback resultCallback, int code, String message) {
+        config.onFailMessage(code, message);
+        config.setLoaded(false);
+        resultCallback.onResult(config, config.getPrice(), 1, String.valueOf(code));
+    }
 }
